While photo data is being saved on the solicitud photo acceptance screen, Back is refused with a message asking the user to wait, but the Up arrow still leaves the screen. That defeats the protection and may interrupt the save. Up should be held back with the same message while saving is in progress, and both should work normally once it is over.

The screen has two ways out that matter here, and only one of them respects a running save. In onKeyDown, a Back press looks up the AcceptPhotoSolicitudFragment in expediente_detail_container, and if its mProgressView is visible it shows the guardar_datos_foto toast and returns false. In onOptionsItemSelected, the android.R.id.home branch never asks that question: it goes straight to building the parent intent. The cause is simply that the check lives inside the Back handler, so Up cannot benefit from it. Leaving in the middle of a save probably risks losing the result or its feedback, though what the fragment does when its activity goes away still has to be checked.

I could copy the condition into the Up branch, but then the two exits could drift apart again. Instead I move the lookup, the visibility test and the toast into one private method, avisarSiGuardando, which returns true when it has warned the user. Each handler then only decides what to return. Disabling the arrow while saving is another option, but it would need the activity to be told when progress starts and ends, whereas the present Back check just reads the view at the moment of the press.

The return values differ on purpose. Back keeps returning false without reaching super.onKeyDown, exactly as it does now. Up has to return true: with false, the framework treats the home item as unhandled and may carry out its own default Up navigation, which would undo the guard.

Take mProgressView at View.VISIBLE. Today Back gives the toast and false, while Up proceeds to NavUtils.getParentActivityIntent. With the change, Back gives the same toast and false, and Up gives that toast and true, before any parent intent exists. With mProgressView at View.GONE, Up builds its intent as before and Back goes to super.onKeyDown. A null mProgressView still counts as not saving. There is one more difference: the present Back code dereferences the fragment without checking that the lookup found one, so a press with an empty container throws a NullPointerException. Since Up would now run the same lookup, I treat a missing fragment as nothing being saved, and both exits then behave normally.

The class comment says that only Back is refused, so it has to change as well. CameraSolicitudFragment returns this activity's class, so the screen is probably reached from the camera flow, and nothing about how it is opened changes. A test should set the progress view visible, select the home item, and assert that the result is true, the activity is not finishing and the toast appears. It should then hide the view and check that Up navigates. The same pair for Back, plus a Back press with no fragment in the container, pins down the rest.

@@ -4,8 +4,9 @@
  * the intent extras into fields. It then builds the argument bundle of an
  * AcceptPhotoSolicitudFragment from those fields. A recinto can arrive as a parcelable under
  * "idRecinto" or as a key into the shared EnvironmentObjects registry under "uuidRecinto". Tapping
- * a photo opens FotoDetalleMetadatoActivity and finishes this activity. Back is refused while the
- * fragment's progress view is visible, and Up returns to the parent with "idExp" and "user".
+ * a photo opens FotoDetalleMetadatoActivity and finishes this activity. Back and Up are refused
+ * while the fragment's progress view is visible; otherwise Up returns to the parent with "idExp"
+ * and "user".
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -191,6 +192,11 @@
         // The home (Up) item rebuilds the parent intent with the same "idExp" and "user" extras
         // this activity received.
         if (item.getItemId() == android.R.id.home) {
+            // Returning true marks the item as handled, so no default Up navigation takes place
+            // while the photo data is being saved.
+            if (avisarSiGuardando()) {
+                return true;
+            }
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             // The cast selects the putExtra(String, Parcelable) overload.
             upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
@@ -229,24 +235,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the fragment's progress view is visible, a toast asks the user to wait for the
-        // photo data to be saved. Returning false without calling super.onKeyDown keeps the Back
-        // press from reaching the default handling, so the screen stays open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            AcceptPhotoSolicitudFragment acceptPhotoSolicitudFragment = (AcceptPhotoSolicitudFragment) getSupportFragmentManager().findFragmentById(R.id.expediente_detail_container);
-            // A fragment with no progress view falls through to normal Back handling.
-            if (acceptPhotoSolicitudFragment.mProgressView != null && acceptPhotoSolicitudFragment.mProgressView.getVisibility() == View.VISIBLE) {
-                Toast.makeText(AcceptPhotoSolicitudActivity.this, this.getResources().getString(R.string.guardar_datos_foto), Toast.LENGTH_LONG).show();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-
+        // Returning false without calling super.onKeyDown keeps the Back press from reaching the
+        // default handling, so the screen stays open while the photo data is being saved.
+        if (keyCode == KeyEvent.KEYCODE_BACK && avisarSiGuardando()) {
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * While the fragment's progress view is visible, shows a toast asking the user to wait for the
+     * photo data to be saved and returns true. With no fragment or no progress view it returns
+     * false, and the caller goes on with its normal handling.
+     */
+    private boolean avisarSiGuardando() {
+        AcceptPhotoSolicitudFragment acceptPhotoSolicitudFragment = (AcceptPhotoSolicitudFragment) getSupportFragmentManager().findFragmentById(R.id.expediente_detail_container);
+        if (acceptPhotoSolicitudFragment == null
+                || acceptPhotoSolicitudFragment.mProgressView == null
+                || acceptPhotoSolicitudFragment.mProgressView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Toast.makeText(this, this.getResources().getString(R.string.guardar_datos_foto), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
 }
